The captcha dialog offers a screen no way to tell the user that the code they typed is wrong. The input field is private to the dialog and its text can only be read, so a screen that wants another attempt has to close the dialog and report the problem elsewhere. Let a screen keep the dialog open and show a short message of its own in red below the input, with the rejected text cleared and ready for a new try. The message should go away once the user types again. Screens that don't use this must look and behave as they do now.

The dialog is a passive form: it shows a picture, collects some text and hands clicks to whoever registered a listener. The header comment says callers read the text with `getEditText`, usually inside the confirm listener, and call `dismiss()` themselves. That works well when the code is right. When it is wrong, the dialog has nothing to offer the caller.

The cause sits in the fields. `imageView`, `editText`, `positive` and `negative` are all private, and the text travels in one direction only, out through `getEditText`. A caller cannot empty the field or put a word of explanation near it. I know that the registration, withdrawal and password screens each read the trimmed text and call `dismiss()`. The feedback for a wrong code therefore probably appears outside the dialog, and the user has to open it again, though that still has to be checked in those screens.

I want one public method, `showError`, that takes the message from the caller. The dialog shouldn't decide whether a code is correct, because it only holds a bitmap and never learns the expected value. It also shouldn't fix the wording, since an empty input and a wrong code may deserve different sentences. So the check and the text stay with the screen, and the dialog only does the presenting.

Android's own `setError` on `EditText` is the obvious shortcut. It draws an icon inside the field and a popup over the window, and here the field shares its row with the image and gets only the width left over. A plain `TextView` beneath the row is easier to read and follows the way this dialog is already built, with views created in the constructor and added to `root`. Its colour is `R.color.hongse`, which is probably the same red the dialog already uses for its confirm button.

The new view starts as `GONE`, not `INVISIBLE`. An invisible view would still reserve a line's height between the input row and the buttons, and every existing screen would get a slightly taller dialog. With `GONE` it takes no room in the vertical layout, so a caller that never asks for a message sees the same layout as today. Once it is visible the dialog grows by one line plus the padding below the text, which I think is acceptable for something that appears in response to a mistake.

The message describes the code that was just refused, so it should not linger while the user types the next one. A `TextWatcher` on the field sets the view back to `GONE` on any text change. That makes the order inside `showError` matter: `setText("")` on the field also runs the watcher, synchronously, so clearing has to come first and showing the message second. The other way round, the message would be hidden in the same call that displayed it. I'm leaving a comment there because the mistake would be easy to make later.

Take a user who types "ab3d" when the picture says something else. Today the confirm listener gets "ab3d" from `getEditText`, and if the caller simply leaves the dialog open, "ab3d" stays in the field with no hint of what went wrong. With the new method the caller can pass "验证码错误": the field becomes empty, `getEditText` returns an empty string, and the red line appears below the row. When the user then types "x", the line disappears and `getEditText` returns "x".

A wrong code usually calls for a fresh picture as well. I'm not tying that to `showError`, because the bitmap comes from the caller through `setImage`, and the dialog has no source of its own. Replacing the picture doesn't involve the text watcher, so a caller may swap the image before or after showing the message and get the same result. It also means that a tap on the picture for a new one leaves the message standing until the next keystroke, which seems right, since nothing new has been entered yet.

Calling `showError` twice in a row is harmless: the second call hides the line, sets the new text and shows it again within the same call, so only the last message is seen. The method also asks for focus on the field, so that typing can continue there. I don't try to force the keyboard open, because that depends on window state and would be a separate decision. The header comment and the class comment both describe what callers can do, so they should mention the new option.

A test should pin down four things: the message view is `GONE` after construction, `showError` makes it visible with exactly the given text, the field is empty at that point, and one typed character hides it again. The second check is the most valuable, because it fails if someone swaps the clearing and the showing. It would also be worth checking that reading the text through `getEditText` leaves a visible message alone.

@@ -2,7 +2,8 @@
  * Lays out a captcha prompt in code: a title, a row with the input field and the captcha image,
  * and cancel/confirm buttons. Callers put a bitmap in with setImage and attach listeners to the
  * image and both buttons. They read the typed text with getEditText, usually inside the confirm
- * listener, and must call dismiss() themselves.
+ * listener, and must call dismiss() themselves. If the code is wrong they can leave the dialog
+ * open and call showError, which puts a message under the input row and empties the field.
  */
 package com.pelrivex.yinyaowu.chengbenjia.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,15 @@
 
 /**
  * 图片验证码对话框：验证码图片、输入框、取消/确定。按钮只调用设置的监听，不会自己关闭对话框。
+ * 验证码不正确时，可以不关闭对话框，用 showError 在输入框下方显示提示。
  */
 public class CustomDialog2 extends Dialog {
 
     private ImageView imageView;
     private EditText editText;
     private TextView positive, negative;
+    // Message under the input row, GONE unless showError has been called.
+    private TextView errorText;
 
     public CustomDialog2(Context context) {
         super(context);
@@ -64,6 +70,30 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         row.addView(imageView, new LinearLayout.LayoutParams((int) (100 * density), (int) (40 * density)));
         root.addView(row);
+
+        errorText = new TextView(context);
+        errorText.setTextSize(14);
+        errorText.setTextColor(context.getResources().getColor(R.color.hongse));
+        // The row's own bottom padding is the gap above, so only the gap below is set here.
+        errorText.setPadding(0, 0, 0, pad);
+        // GONE takes no space, so the buttons follow the row directly until there is a message.
+        errorText.setVisibility(View.GONE);
+        root.addView(errorText);
+        // The message is about the rejected code, so it goes as soon as the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         negative = button(context, "取消", context.getResources().getColor(R.color.hui3));
@@ -102,6 +132,18 @@
         negative.setOnClickListener(listener);
     }
 
+    /**
+     * 在输入框下方显示提示（例如验证码错误），并清空输入框。用户重新输入时提示自动消失。
+     * 不会更换验证码图片，需要时由调用者再调用 setImage。
+     */
+    public void showError(String message) {
+        // Clearing the field runs the text watcher, which hides the message. It must come first.
+        editText.setText("");
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+    }
+
     public String getEditText() {
         // Returned as typed, without trimming.
         return editText.getText().toString();
